Pressing the device back key on the merchant goods form closes it at once, and everything typed or picked there is lost without warning. The form is long, with prices, stock, category, specifications and two image sets, so one stray press can cost a merchant a lot of work.

When something has changed since the form opened, back should ask first, offering to save a draft, discard the changes or keep editing. An untouched form, blank or pre-filled, should still close immediately. Saving a draft from that question must behave exactly like the existing draft button.

The screen has two ways to keep the merchant's work: the title-bar draft button, which sets state to "2" and calls submit, and the ok button, which submits with "1". Nothing in the class handles leaving without either of them. Back therefore falls through to the inherited behaviour, which for an activity normally means finishing it. All the input lives in the views and in a few fields such as parameters, so it goes away with the activity.

The draft button already expresses the right idea, but the merchant has to remember it before pressing back. The moment when it matters most is exactly when the screen is about to close. So I want the back key to raise the question and offer the draft there, alongside discarding and carrying on.

To ask only when there is something to lose, I need to know what the form held when it opened. The natural point is the end of initComponents, right after setGoodsDetail has run. By then the choosers are loaded and any pre-filled product is in place, so a pre-filled form does not count as changed merely because it is not blank. The goods manager opens this activity both with null and with an existing goods entity, so both starting points are real and both need a proper baseline.

An alternative is a dirty flag set by text watchers and by each result that comes back from another screen. That spreads the concern over every input, and it stays set when the merchant types a character and deletes it again. Comparing against a blank form is simpler still but wrong for an existing product. Reading the whole form into a list twice and using list equality keeps the knowledge in one method, and an undone change correctly counts as no change.

The list holds the five text fields, the category id, the specifications as JSON, and a copy of each chooser's selection. The JSON form matters because parameters is a mutable list that stays the same object for the life of the screen; keeping a reference to it would compare the list with itself and never see a difference. The image selections are copied for the same reason. The protocol checkbox stays out, since ticking it is agreement to terms and not product content worth rescuing.

Take a blank form where the merchant types "Tea" as the name and presses back. Today the screen just closes and the name is gone. With the comparison, the first element is "" at opening and "Tea" at the key press, the lists differ, and the dialog appears. If the merchant clears the name again before pressing back, the element is "" both times, the lists are equal, and the inherited back handling runs as it does now. For a product opened with stock "5" and changed to "8", the fifth element differs and the question comes up too.

Saving from the dialog should not become a second kind of draft. I move the two statements behind the title-bar button into one method and let both callers use it, so the state value and the submit path cannot drift apart. If a submit check fails, the merchant gets the usual toast and remains on the form, because the dialog's save choice does not finish the activity itself. That is the safe outcome: an incomplete draft is not silently thrown away. The comment on state names only the two submit buttons as its writers, so it has to mention the dialog as well.

Discard calls finish directly, which avoids coming back into the back handler and asking again. The keep-editing button has no listener, since the dialog closes by itself on any button. Cancelling the dialog with back also leaves the form as it is. A successful submit probably finishes the activity on its own without going through the back key, so it should not trigger the question; that is worth confirming.

Two limits deserve a check. Image items are compared with their own equals, which is probably identity, so reopening the picker and confirming the same pictures may count as a change; the cost is one unneeded question and never lost work. The title bar's back arrow is probably wired in the base class, and it only gains the question if it goes through onBackPressed and does not call finish itself. The task covers the device back key, so I leave the arrow alone.

Tests should pin that back on an untouched form finishes without a dialog, both blank and pre-filled. They should also cover one changed text field, a changed category, replaced specifications and an added image, each raising the dialog. For the three choices, discard finishes, keep editing leaves the values intact, and save sets "2" and goes through submit, including the case where a missing name keeps the form open.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
          */
         private List<GoodsLocalEntity.Parameter> parameters = new ArrayList<>();
 
+        /**
+         * What the form held when the screen opened; onBackPressed compares against it.
+         */
+        private List<Object> initialForm;
+
         @Override
         protected String getActivityTitle ( )
             {
@@ -130,6 +137,8 @@
                 imgChooserDetail.load(this, ImgChoiceManger.ONLY_PICTURE);
 
                 setGoodsDetail ( );
+                // Read after the pre-fill, so an untouched product does not count as changed.
+                initialForm = readForm ( );
             }
 
         /**
@@ -155,10 +164,7 @@
                       @Override
                       public void onClick (View v )
                           {
-                              // state is read only when the request is finally sent, after the
-                              // uploads finish.
-                              state = "2";
-                              submit();
+                              saveDraft ( );
                           }
                   });
             }
@@ -283,9 +289,71 @@
             }
 
         /**
-         * Null until one of the two submit buttons sets it to "1" or "2".
+         * Null until a submit button or the leave dialog sets it to "1" or "2".
          */
         private String state;
+
+        /**
+         * state is read only when the request is finally sent, after the uploads finish.
+         */
+        private void saveDraft ( )
+            {
+                state = "2";
+                submit( );
+            }
+
+        /**
+         * Collects the product content of the form for comparison. The mutable lists are copied or
+         * turned into JSON, so later changes to them do not alter an earlier result.
+         */
+        private List<Object> readForm ( )
+            {
+                List<Object> form = new ArrayList<>();
+                form.add(edtName.getText( ).toString( ));
+                form.add(edtDesc.getText( ).toString( ));
+                form.add(edtPriceNow.getText( ).toString( ));
+                form.add(edtPriceOrigin.getText( ).toString( ));
+                form.add(edtNum.getText( ).toString( ));
+                form.add(choiceCategoryId);
+                form.add(JSON.toJSONString(parameters));
+                form.add(new ArrayList<LocalMedia>(imgChooserShow.getSelectionMedia()));
+                form.add(new ArrayList<LocalMedia>(imgChooserDetail.getSelectionMedia()));
+                return form;
+            }
+
+        /**
+         * Leaves at once when nothing has changed, otherwise asks what to do with the changes.
+         */
+        @Override
+        public void onBackPressed ( )
+            {
+                if (readForm( ).equals(initialForm))
+                    {
+                        super.onBackPressed( );
+                        return;
+                    }
+                new AlertDialog.Builder(this)
+                    .setMessage("商品信息尚未保存，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener( )
+                      {
+                          @Override
+                          public void onClick (DialogInterface dialog , int which )
+                              {
+                                  saveDraft ( );
+                              }
+                      })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener( )
+                      {
+                          @Override
+                          public void onClick (DialogInterface dialog , int which )
+                              {
+                                  finish( );
+                              }
+                      })
+                    .setNeutralButton("继续编辑", null)
+                    .show( );
+            }
+
         /**
          * Checks run in order: name, show images, description, detail images, category, current
          * price, specifications, stock, protocol box. The first failure shows a toast and returns,
